The adapter serves four host screens, and each keeps a cache of its fragments by position. For the parental controls screen, a page reaches that cache only when the adapter is asked for a new fragment. A page that the pager brings back by itself is never recorded, so the host can miss a tab that is on display. Every host's cache should hold the fragment actually in use, whatever the mode, with unknown modes treated like the last screen throughout. Picking a page and recording it should be separate, and modes readable by name. Page choice, titles, counts and log texts stay the same.

The adapter is one class that behaves in four ways, and `mode` decides which. Two overrides deal with fragments. `getItem` picks a fragment for a position and writes it into the host's cache, and `instantiateItem` calls the superclass and, in some modes, writes the returned instance into the same cache again. The trouble lies in the words "some modes": 0, 2 and 3 have their own case in `instantiateItem`, while mode 1 falls to the default branch, which returns the superclass result and records nothing.

That second write matters because `getItem` is not called for every page. The stock fragment pager adapters first look for a fragment that the fragment manager already holds for the page, and ask for a new one only when there is none. The superclass here is probably built the same way, although I should confirm that. After a configuration change or a return from process death, the restored fragment then comes straight back out of `super.instantiateItem`, and `getItem` is skipped.

Take mode 1, position 0, with a restored `WebsiteFilterFragment` waiting in the fragment manager. Under the present lines `instantiateItem` goes to the default branch and returns the restored instance, and `fragmentCache` on the `ParentalControlsActivity` gets no entry for 0. Whatever that activity does with its cache, it finds nothing there for a tab the user is looking at. With the new lines the same call returns the same instance and also puts it into `fragmentCache` under 0.

The smallest cure is a fourth case in `instantiateItem`. I do not want to stop there, because the gap comes from the shape of the code. The knowledge of which activity owns which cache is written out once per mode in `getItem` and again for three modes in `instantiateItem`. One of the eight places was simply never written. A copied case closes this hole and leaves the same trap for whoever touches the modes next.

So I separate two jobs that `getItem` mixes today. `createPage` keeps the branches that choose a fragment, and it only chooses. `recordPage` is the single place that knows the cache of each host. `getItem` becomes create, record, return, and `instantiateItem` becomes call the superclass, record, return. Neither override needs a switch of its own any more, so no mode can be recorded in one and forgotten in the other.

I also consider one small strategy object per host, holding the choice, the cache, the count and the titles. It is tidy, but it is too much for two or three pages each. The public fields are also in use: the result screen casts `firstTitle` to a `Context`, `secondTitle` to an `int[]`, and `activity` back to its own type. Those fields have to keep their types and contents, so they stay as they are and the rework remains inside the methods.

Nulls need care, since the modes differ on them. In mode 0 a null result is put into the cache like any other, and the present comment says so. In mode 1 the write is guarded by `fragment != null`. I keep both rules and move the guard into the parental controls branch of `recordPage`, next to the cache it protects. `getItem(2)` in mode 1 therefore returns null and leaves the cache alone, just as it does now, and the other hosts still store whatever they are given.

Unknown modes are the other irregular case. `getItem` sends every mode beyond the first three to the `SymeNixActivity` branch, and so mode 7 is treated as mode 3 there. `instantiateItem` has an explicit case for 3, so mode 7 is not recorded in that method. With a shared `recordPage` whose default branch is the `SymeNixActivity` one, the two agree. This is a second visible difference besides mode 1. I think it is right, because such a mode already needs that activity for `getItem` to work at all.

The casts stay lazy. I could check the activity against the mode in the constructor, but that would move the `ClassCastException` to another moment, and nothing here calls for that. Each branch of `recordPage` casts exactly when it writes, and the null guard in mode 1 stands before its cast, so a null result still causes no cast there.

Logging follows the same pattern of copies. Modes 0 and 2 write a debug line at the start of both overrides, each with the tag of its own activity, and modes 1 and 3 write none. If the overrides lose their switches, those lines need a home, so `logCall` takes the method name and the position. For mode 2, `instantiateItem` with position 1 still logs "MyPageAdapter, instantiateItem: 1" under the content shield tag before the superclass is called, and `getItem` still logs before it chooses a fragment.

The plain numbers make all of this harder to follow than it should be. A reader meets `case 2` in three methods and has to go back to the comment on the field each time. I give the four values private constants and use them in the constructors that fix the mode, in the new helpers, and in the count and title methods. The values remain 0 to 3, so an int handed to the general constructor means what it means today. The constants can stay private because nobody outside has to use them.

In `getCount` and `getPageTitle` only the case labels take the names. Mode 0 still has three pages and a null title, and modes 1 and 2 still share the branch that wraps the position modulo 2. The class comment does need correction, since it says that re-recording happens in modes 0, 2 and 3, and the comment in `getItem` about not touching the cache has to point to where that is now decided.

In mode 1 a freshly created page is now recorded twice, first by `getItem` and then by `instantiateItem`. Both writes carry the same instance under the same position, so the second is harmless, and modes 0, 2 and 3 already work this way. If the superclass ever hands back a different instance from the one created earlier, the later write wins, which is what I want, because that instance is the one in the pager.

A test should pin down the restored case first: put a fragment into the fragment manager for a mode 1 page, call `instantiateItem`, and check that the activity's `fragmentCache` holds that very instance. Beside it I want a check that `getItem(2)` in mode 1 returns null and adds no entry, and one that an unknown mode records into the same cache from both methods. A pass over modes 0, 2 and 3 should confirm that each cache still holds the returned instance by position.

@@ -2,9 +2,10 @@
  * One pager adapter shared by four host screens and picked by mode: EvriVoResultActivity with
  * three tabs, and ParentalControlsActivity, ContentShieldActivity and SymeNixActivity with two
  * each. getItem returns new fragments or fragments the host already holds, and records each in
- * that host's fragment cache by position. In mode 1 it records only non-null results.
- * instantiateItem re-records the instance the superclass returns in modes 0, 2 and 3. Titles come
- * from the two fields set at construction, whose types depend on the mode.
+ * that host's fragment cache by position. In mode 1 only non-null results are recorded.
+ * instantiateItem records the instance the superclass returns in every mode, which covers
+ * fragments the superclass supplies without calling getItem. Titles come from the two fields set
+ * at construction, whose types depend on the mode.
  */
 package app.evrivo;
 
@@ -26,7 +27,16 @@
 import java.io.Serializable;
 
 public final class MultiPageAdapter extends androidx.fragment.app.CurrentPageResumingPagerAdapter {
-    // 0: EvriVo result, 1: parental controls, 2: content shield, 3: fraud buster
+    // wifi, device and app-scan results
+    private static final int MODE_RESULT = 0;
+    // website filter and app lock
+    private static final int MODE_PARENTAL_CONTROLS = 1;
+    // a page held by the host, and the options page
+    private static final int MODE_CONTENT_SHIELD = 2;
+    // two pages held by the host; any unknown mode is treated the same way
+    private static final int MODE_HOST_TABS = 3;
+
+    // one of the MODE_ values above
     public final int mode;
     /**
      * Cast to the mode's concrete activity class in getItem and instantiateItem; a mismatched
@@ -40,7 +50,7 @@
 
     public MultiPageAdapter(EvriVoResultActivity activity, androidx.fragment.app.FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        this.mode = 0;
+        this.mode = MODE_RESULT;
         this.activity = activity;
         // Mode 0 stores an int array and a Context in the title fields. getPageTitle returns null
         // in this mode and never casts them, since a String cast would fail.
@@ -50,8 +60,8 @@
 
     public MultiPageAdapter(SymeNixActivity activity, androidx.fragment.app.FragmentManager fragmentManager, String firstTitle, String secondTitle) {
         super(fragmentManager);
-        // This constructor is only for SymeNixActivity and fixes the mode at 3.
-        this.mode = 3;
+        // This constructor is only for SymeNixActivity and fixes the mode.
+        this.mode = MODE_HOST_TABS;
         this.activity = activity;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
@@ -72,12 +82,21 @@
 
     @Override
     public final Fragment getItem(int i2) {
+        logCall("getItem", i2);
+        Fragment fragment = createPage(i2);
+        recordPage(i2, fragment);
+        return fragment;
+    }
+
+    /**
+     * Chooses the fragment for a position without recording it. The result is null where the mode
+     * has no page for that position.
+     */
+    private Fragment createPage(int i2) {
         Fragment fragment = null;
         switch (this.mode) {
-            case 0: {
-                TmmsLogger2.debugTagged(EvriVoResultActivity.TAG, "MyPageAdapter, getItem: " + i2);
-                // Position modulo 3 picks wifi, device or app-scan results; the result is cached
-                // even if it is null.
+            case MODE_RESULT: {
+                // Position modulo 3 picks wifi, device or app-scan results.
                 switch (i2 % 3) {
                     case 0:
                         fragment = new WifiSecurityFragment();
@@ -89,23 +108,18 @@
                         fragment = new AppScanResultFragment();
                         break;
                 }
-                ((EvriVoResultActivity) this.activity).tabViewCache.put(i2, fragment);
-                return fragment;
-            }
-            case 1:
+                return fragment;
+            }
+            case MODE_PARENTAL_CONTROLS:
                 // Mode 1 uses no modulo: only positions 0 and 1 yield fragments, and any other
-                // position returns null without touching the cache.
+                // position returns null, which recordPage keeps out of the cache.
                 if (i2 == 0) {
                     fragment = new WebsiteFilterFragment();
                 } else if (i2 == 1) {
                     fragment = new AppLockFragment();
                 }
-                if (fragment != null) {
-                    ((ParentalControlsActivity) this.activity).fragmentCache.put(i2, fragment);
-                }
-                return fragment;
-            case 2: {
-                TmmsLogger2.debugTagged(ContentShieldActivity.TAG, "MyPageAdapter, getItem: " + i2);
+                return fragment;
+            case MODE_CONTENT_SHIELD: {
                 // Mode 2 wraps the position modulo 2. Page 0 reuses the activity's existing
                 // dorleNorFragment instead of creating a new one.
                 int index = i2 % 2;
@@ -114,7 +128,6 @@
                 } else if (index == 1) {
                     fragment = new WtpOptionFragment();
                 }
-                ((ContentShieldActivity) this.activity).fragmentCache.put(i2, fragment);
                 return fragment;
             }
             default: {
@@ -126,7 +139,6 @@
                 } else {
                     fragment = symeNixActivity.firstTabFragment;
                 }
-                symeNixActivity.fragmentCache.put(i2, fragment);
                 return fragment;
             }
         }
@@ -134,27 +146,44 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i2) {
-        switch (this.mode) {
-            case 0: {
-                TmmsLogger2.debugTagged(EvriVoResultActivity.TAG, "MyPageAdapter, instantiateItem: " + i2);
-                Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i2);
+        logCall("instantiateItem", i2);
+        // The superclass may return a fragment it did not get from getItem, so the returned
+        // instance is recorded in every mode.
+        Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i2);
+        recordPage(i2, fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment in the host's cache by position. This is the only place that knows which
+     * cache belongs to which mode.
+     */
+    private void recordPage(int i2, Fragment fragment) {
+        switch (this.mode) {
+            case MODE_RESULT:
                 ((EvriVoResultActivity) this.activity).tabViewCache.put(i2, fragment);
-                return fragment;
-            }
-            case 2: {
-                TmmsLogger2.debugTagged(ContentShieldActivity.TAG, "MyPageAdapter, instantiateItem: " + i2);
-                Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i2);
+                break;
+            case MODE_PARENTAL_CONTROLS:
+                // Only this host's cache never takes a null.
+                if (fragment != null) {
+                    ((ParentalControlsActivity) this.activity).fragmentCache.put(i2, fragment);
+                }
+                break;
+            case MODE_CONTENT_SHIELD:
                 ((ContentShieldActivity) this.activity).fragmentCache.put(i2, fragment);
-                return fragment;
-            }
-            case 3: {
-                Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i2);
+                break;
+            default:
                 ((SymeNixActivity) this.activity).fragmentCache.put(i2, fragment);
-                return fragment;
-            }
-            // Mode 1 lands here, so its cache holds only what getItem stored.
-            default:
-                return super.instantiateItem(viewGroup, i2);
+                break;
+        }
+    }
+
+    // Only modes 0 and 2 log, each under its own activity's tag.
+    private void logCall(String method, int i2) {
+        if (this.mode == MODE_RESULT) {
+            TmmsLogger2.debugTagged(EvriVoResultActivity.TAG, "MyPageAdapter, " + method + ": " + i2);
+        } else if (this.mode == MODE_CONTENT_SHIELD) {
+            TmmsLogger2.debugTagged(ContentShieldActivity.TAG, "MyPageAdapter, " + method + ": " + i2);
         }
     }
 
@@ -162,7 +191,7 @@
     public final int getCount() {
         // Three pages in mode 0 and two in every other mode.
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 return 3;
             default:
                 return 2;
@@ -172,11 +201,11 @@
     @Override
     public final CharSequence getPageTitle(int i2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 // Mode 0 supplies no text titles.
                 return null;
-            case 1:
-            case 2: {
+            case MODE_PARENTAL_CONTROLS:
+            case MODE_CONTENT_SHIELD: {
                 // Modes 1 and 2 wrap modulo 2, so position 2 maps to the first title. Only a
                 // negative position, for example -1 % 2 == -1, yields "Error".
                 int index = i2 % 2;
